At level 3, the s 2 / ss 0 pattern fires its six-shot spread on every call. It never raises `isFire` and never plays a sound. Player shows the firing state only when `isFire` is true, so this top-level pattern looks and sounds silent, unlike every lower level of the same pattern. Level 3 should raise and clear the flag and play the volley sound on a steady rhythm. Its shot output should stay as it is today.

At level 3, the `case 3` arm of s 2 / ss 0 has three steps. It wraps `ft` to 0 once it reaches 4, emits six `createByN(2, …)` shots aimed near -20 + 8i with random jitter, and returns. It never touches `isFire` and never calls `MC.gameSound`. The level 1 arm just above ends its volley with `MC.gameSound(8)`. Level 3 therefore has no sound, and `isFire` keeps whatever value it last had, which is false after `reset`. Player branches on `fire.isFire`, so the strongest level of this pattern never shows its firing state. That is a real gap, not a style point.

The shot rate must not change. Level 3 deliberately fires on every call, and gating the loop would weaken the pattern. The `ft` wrap at 4 already exists and does nothing useful today. I can reuse it as a timer for the flag and the sound, and leave the loop as it is. Since `ft++` runs at the top of every call, the values seen in this arm run 1, 2, 3, then 0 on the wrap call, then 1 again. I raise `isFire` and play `MC.gameSound(8)` at `ft == 1`, and clear the flag at `ft == 3`. The flag is then on for two calls out of four, and the sound plays once per four calls. I considered playing the sound on every call, but that would restart the same effect every frame. The other levels space it out, so once per cycle matches them better. I reuse sound 8 because the neighbouring volleys of this pattern use it.

Walking through it: right after `reset`, the first call sees `ft` 1. Today that call emits six shots and leaves `isFire` false with no sound. With the change it emits the same six shots, sets `isFire` true and plays sound 8. On the second call `ft` is 2: six shots, and the flag stays true. On the third call the flag goes false. The fourth call wraps `ft` to 0 before the checks, so nothing toggles and the flag stays false. The fifth call is back at 1. Across every call, the number of shots, their kind, their position and their scale `HL * 1.4f` match today.

No other level or branch reads `ft` from this arm, and the arm still returns right after the loop. The shared block below therefore still never runs for level 3, and `Player.ljt` still only decays here. A caller that switches patterns without `reset` may enter with a large `ft`. The wrap runs before the checks, so the first call sets `ft` to 0 and does nothing, and the cycle starts cleanly on the next call. The existing comment about jitter stays true. I add a short comment describing the new four-call rhythm.

A test should pin down three things. Starting from `reset` and calling with s 2, ss 0, n 3, `isFire` should be true after calls 1 and 2 and false after calls 3 and 4. Call 5 should make it true again. The call should still return early, so the lower-level fans never appear at level 3.

@@ -516,7 +516,16 @@
 								}
 								break;
 							case 3:
+								// The spread goes out on every call. ft runs 1, 2, 3 and then wraps to
+								// 0, so isFire is raised at 1, cleared at 3, and the sound plays once
+								// per four calls.
 								if (ft >= 4) ft = 0;
+								if (ft == 1) {
+									isFire = true;
+									MC.gameSound(8);
+								} else if (ft == 3) {
+									isFire = false;
+								}
 								for (int i = 0; i < 6; i++) {
 									// The remainder of nextInt() % 5 is between -4 and 4, so shot
 									// i aims near -20 + 8i (-20, -12, -4, 4, 12, 20) with up to 4
